The class comment describes the two ways an authority key identifier may be formed from the SHA-1 hash of the public key: the full 160-bit hash, or a four bit type field 0100 followed by the least significant 60 bits of the hash. Only the first form can be produced today. Anyone who must issue certificates or CRLs with the short 64-bit identifier has to derive those bytes themselves and pass them in. The extension should be able to build the short form itself from a SHA-1 hash, with the caller choosing the form. The current behaviour of the existing byte-array constructor must stay as it is.

The encoding constructor takes a byte array called sHA1, wraps it in a T_OCTETSTRING and writes it as a context-specific primitive [0] inside a SEQUENCE through encodeValue. Whatever bytes arrive become the key identifier unchanged. In practice this supports only method (1) from the class comment, the full hash. Method (2) is described in the same comment, but nothing in the class computes it. A caller wanting it has to reimplement the bit handling and pass the result to a parameter whose name says it is a SHA-1 hash.

The decode side needs nothing. decodeValue casts the [0] child's value to T_OCTETSTRING and stores it without looking at the length, so an 8-byte identifier already reads back correctly. This is a gap on the encoding side only.

I want the derivation to be reusable by itself, so I put it in a public static helper, toShortKeyIdentifier, which takes the 20-byte hash and returns the 8-byte identifier. The least significant 64 bits of the hash are its last 8 bytes. I copy those and then keep only the low nibble of the first byte, OR-ing in 0x40, so the top four bits become 0100. What remains is exactly the type field followed by the least significant 60 bits. As an example, take a hash whose last eight bytes are A1 23 45 67 89 AB CD EF. The result is 41 23 45 67 89 AB CD EF. If the first of those bytes is FF, it becomes 4F. The other seven bytes are never touched.

For the caller's choice, I add a second constructor that takes the hash and a boolean shortForm and delegates with this(...) to the existing constructor. It passes either the derived identifier or the hash unchanged. Calling a static method inside the this(...) argument is legal in Java. Delegating means the OID, the critical flag set to false, and the encoding all stay in one place. The one-argument constructor keeps its exact behaviour: passing a hash still encodes it as-is. Other code probably already relies on that, and the extension factory only uses the DER-decoding constructor. I considered changing encodeValue to take a mode flag instead. But encodeValue is public, and its job is to encode whatever identifier bytes it gets, so leaving it alone keeps its contract intact.

For input checking, the helper requires a non-null array of exactly 20 bytes. Anything else throws IllegalArgumentException with a short message. The method is defined in terms of a SHA-1 hash, and quietly taking the tail of some other digest would produce identifiers that claim to be method (2) but are not. The check applies only when short form is requested. With shortForm false the bytes pass through as they always have, including any length.

The comments need to match. The class comment now says both forms can be produced, and the existing constructor's javadoc says it uses the full hash. The encodeValue javadoc walks through the size for a 20-byte hash (1 + 1 + 20 = 22 bytes). I add the matching short-form figure: an 8-byte identifier gives 1 tag byte + 1 length byte + 8 bytes = 10 bytes before the SEQUENCE wrapper.

One thing I leave as it is: like the existing encoding constructor, the new one does not fill in the keyIdentifier field. getKeyIdentifier, getValues and valueToXML therefore behave for an encoded instance just as they do today. Changing that belongs to a separate change.

A test should check that toShortKeyIdentifier on a known 20-byte input returns the last eight bytes with the first byte's high nibble forced to 4, for example for both 0xA1 and 0xFF in that position. It should check that lengths other than 20, and null, are rejected. It should also check that the extension value built with shortForm true decodes back through the DER constructor to a 10-byte [0] element whose octets equal the helper's output. Finally, constructing with shortForm false should give the same encoded value as the one-argument constructor.

@@ -27,6 +27,9 @@
 		four bit type field with the value 0100 followed by the least significant
 		60 bits of the SHA-1 hash of the DER-encoded ASN.1 BIT STRING
 		subjectPublicKey.
+ * 
+ * Both forms can be produced when constructing the extension from a SHA-1 hash: the full
+ * hash is used as-is, or the short 64-bit form is derived from it on request.
  * 
  * SPEC PUBLIC: X509v3
  */
@@ -77,7 +80,8 @@
 
 	}
 	/**
-	 * Constructs an Authority key identifier from the SHA-1 hash of the public key.
+	 * Constructs an Authority key identifier from the SHA-1 hash of the public key, using the
+	 * full 160-bit hash (method 1).
 	 * @param sHA1 The SHA-1 hash of the public key
 	 * @throws Exception if there is an encoding error.
 	 */
@@ -88,10 +92,41 @@
 		// constructor.
 		this.setExtnValue(encodeValue(sHA1));
 	}
+
+	/**
+	 * Constructs an Authority key identifier from the SHA-1 hash of the public key, using
+	 * either the full hash (method 1) or the 64-bit short form (method 2).
+	 * @param sHA1 The SHA-1 hash of the public key
+	 * @param shortForm true to encode the type field 0100 followed by the least significant
+	 * 60 bits of the hash, false to encode the full hash
+	 * @throws Exception if there is an encoding error.
+	 */
+	public T_AuthorityKeyIdentifier(byte[] sHA1, boolean shortForm) throws Exception {
+		this(shortForm ? toShortKeyIdentifier(sHA1) : sHA1);
+	}
+
+	/**
+	 * Derives the short (method 2) key identifier from a SHA-1 hash: a four bit type field
+	 * with the value 0100 followed by the least significant 60 bits of the hash.
+	 * @param sHA1 The 20-byte SHA-1 hash of the public key
+	 * @return the 8-byte key identifier
+	 */
+	public static byte[] toShortKeyIdentifier(byte[] sHA1)
+	{
+		if (sHA1 == null || sHA1.length != 20)
+			throw new IllegalArgumentException("SHA-1 hash must be 20 bytes");
+		byte[] keyId = new byte[8];
+		// the least significant 64 bits are the last 8 bytes of the hash
+		System.arraycopy(sHA1, sHA1.length - 8, keyId, 0, 8);
+		// replace the top four bits with the type field 0100
+		keyId[0] = (byte) ((keyId[0] & 0x0F) | 0x40);
+		return keyId;
+	}
 	 
 	/**
 	 * For a 20-byte SHA-1 hash the [0] element is 1 tag byte + 1 length byte + 20 bytes = 22
-	 * bytes, then wrapped in a SEQUENCE.
+	 * bytes, then wrapped in a SEQUENCE. An 8-byte short-form identifier gives
+	 * 1 + 1 + 8 = 10 bytes.
 	 */
 	public byte[] encodeValue( byte[] sHA1) throws Exception 
 	 {
